Stop blocks in the runtime operation coordinator can be lost. The file promises that cancelling the job returned by stop does not interrupt its block, but that only holds once the job has begun running. If it is cancelled while still queued, or if the scope is already cancelled when stop is called, the block never runs and whatever it should shut down stays up. Make every stop block run exactly once in both cases, still after all earlier unfinished work. The returned job should not complete until the block has ended, even when cancelled. Operations must still never overlap.

The header comment says a stop's block runs under NonCancellable, so cancelling the returned job does not interrupt it. That is true only from the moment the coroutine body enters withContext(NonCancellable). Everything before that is still cancellable, and stop is the one operation here that should not be skippable, because its block is probably where running work is released.

The cause is the start mode. The stop job is created with CoroutineStart.LAZY and later started with job.start(). Starting a lazy coroutine schedules it in the ordinary cancellable way, so if its job is cancelled before the dispatcher picks it up, the body is dropped without its first line executing. NonCancellable sits inside that body and never gets a chance to protect anything. A cancelled scope has the same effect: the new job is a child of that scope, so it is cancelled from birth and starting it does nothing.

Take a single-threaded dispatcher, with a caller on that thread doing stop { releases++ } and then cancel() on the result. Under the present lines the body is only queued when cancel() arrives, the job completes as cancelled, and releases stays 0. The removal handler then takes the job out of pending, so an operation launched next has no stop to wait for and begins although the cleanup never happened. With the new lines the body is still executed after the cancel, releases becomes 1, and the job remains unfinished until then. With a scope cancelled before stop is called, the count likewise goes from 0 to 1.

CoroutineStart.ATOMIC is the mode meant for this: the coroutine is scheduled non-cancellably and runs at least to its first suspension point, whatever state its job is in. The first thing the body does is enter withContext(NonCancellable), which checks the new context rather than the cancelled outer job, so it gets in and every later join and the block itself are covered. Launching with NonCancellable as a context element would not do: it detaches the job from the scope, and the returned job could still be cancelled while queued. Running the block from a completion handler is no better, since the block suspends.

ATOMIC brings one complication, which is that it starts at once, whereas LAZY lets the job be recorded first. The launch happens inside synchronized(lock), and on an unconfined or immediate dispatcher the body could run straight away on the calling thread, executing the block while the lock is held and before pending knows the job. I therefore want a small gate, a plain Job called registered, which the body joins before anything else. It is completed after the lock is released and the removal handler is attached, in the place where job.start() stands now. The order of recording, handler, then work is preserved, and the stop's block never runs under the lock.

The gate cannot strand the coroutine in normal use. The join happens under NonCancellable, and complete() follows directly after the handler is attached. The wait on previous stays between the gate and the block, so nothing overlaps. Since a cancelled but atomically started job is not completed until its body returns, it also stays in pending for that time, and a later call's snapshot picks it up.

Callers can notice two things: a block now runs even on a cancelled scope, and joining a stop job that was cancelled early waits for the block. Both follow from the promise already in the header, which I want to reword along with the function's comment so they state it fully. ATOMIC needs an opt-in to ExperimentalCoroutinesApi, which I would keep on stop alone.

Tests should pin down a stop cancelled before dispatch, a stop on an already cancelled scope, and a launch issued right after a cancelled stop, checking that its block begins only once the stop's block has ended. A case on Dispatchers.Unconfined, where the stop block calls back into the coordinator from another thread and waits for the answer, would show that the lock is free by then.

@@ -2,13 +2,16 @@
  * Runs coroutine operations on a shared scope one after another, with no overlap. Each launch or
  * stop cancels the current operation and waits for every earlier unfinished job before doing its
  * own work. Each call also increments an epoch, so a launch whose wait outlasts a newer call skips
- * its block. A stop's block runs under NonCancellable, so cancelling the returned job does not
- * interrupt it. One lock guards the set, the epoch and the operation.
+ * its block. A stop's block always runs: its job starts atomically and works under NonCancellable,
+ * so it is neither skipped nor interrupted when the returned job is cancelled, even before it is
+ * dispatched, or when the scope is already cancelled. One lock guards the set, the epoch and the
+ * operation.
  */
 package com.peldevio.locationspoofer.data.cloud
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
@@ -59,8 +62,16 @@
     /**
      * If a launch is still waiting when stop runs, its epoch no longer matches and it returns
      * without calling its block.
+     *
+     * The stop's own block runs even if the returned job is cancelled before it is dispatched, or
+     * if the scope is already cancelled. The returned job stays unfinished until the block ends, so
+     * a later launch or stop still waits for it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun stop(block: suspend () -> Unit): Job {
+        // Completed once the job is recorded and has its removal handler; the job waits for it
+        // before doing anything else.
+        val registered = Job()
         var launched: Job? = null
         synchronized(lock) {
             val previous = pending.filterTo(mutableListOf()) { !it.isCompleted }
@@ -68,8 +79,13 @@
             operation?.cancel()
             // Clearing the operation makes isPreparing false at once.
             operation = null
-            val current = scope.launch(start = CoroutineStart.LAZY) {
+            // A lazy or default start would drop the body if the job were cancelled before its
+            // dispatch. An atomic start always reaches the NonCancellable section.
+            val current = scope.launch(start = CoroutineStart.ATOMIC) {
                 withContext(NonCancellable) {
+                    // An atomic start may run right here on the calling thread, so this wait also
+                    // keeps the block from running while the lock is held.
+                    registered.join()
                     previous.forEach { it.join() }
                     block()
                 }
@@ -79,7 +95,7 @@
         }
         val job = checkNotNull(launched)
         job.invokeOnCompletion { synchronized(lock) { pending.remove(job) } }
-        job.start()
+        registered.complete()
         return job
     }
 }
